IdsCommonResponseData fills its fields in more than one way. The Parcel constructor assigns all three on its own, the no-argument one relies on implicit defaults, and the one- and two-argument ones each spell out the same empty list. The code that writes a parcel also sits far from the code that reads it, although both must agree on field order. Remove this duplication so that fields are set in one place, each default is stated once, and the two parcel halves can be read together. Callers must notice nothing: same signatures, same values, same parcel layout.

The class carries a return code, a description and a list of maps, and it has five constructors. Three of them form a chain: the one-argument and two-argument constructors both call the three-argument one. The other two stand outside that chain. The no-argument constructor has an empty body, and the Parcel constructor assigns mRetCode, mDescription and mDataValues itself. So there are two full sets of assignments and one silent set of defaults for the same three fields.

Inside the chain there is a smaller repetition. The one-argument constructor passes an empty string and Collections.<Map<String, Object>>emptyList(), and the two-argument one passes that same list expression again. The remark that this list is immutable sits in the one-argument constructor and has to mention the two-argument one as well. If someone ever changes the default list, they have to find both calls, and a miss would make two constructors that look like siblings behave differently.

The natural cure is to make the three-argument constructor the only place where a constructor assigns fields. The one-argument constructor then supplies only the default it owns, the empty description, and hands over to the two-argument one. That one supplies the empty list, so the list expression appears once, and the remark about immutability moves next to it with its wording turned round to mention the one-argument constructor.

For the no-argument constructor I chain with 0, null and null. Those are what Java gives an int and two references that nobody assigns, and the file's header comment already says the description and list stay null here. It would be tempting to make this constructor use the empty string and empty list too, since that looks tidier. But anyone who tests the result of a fresh instance for null would then get a different answer, so I keep the nulls and state them openly.

The Parcel constructor is the delicate one. It reads an int, then a string, then a list, and a parcel is purely positional, so the order of the reads is part of the contract. If I chain with in.readInt(), in.readString() and a list argument, the reads happen while the arguments are evaluated. Java guarantees left-to-right evaluation of arguments, so the order is still int, string, list. I want a comment to say so, because someone who reorders those arguments later would also reorder the reads.

The list cannot be a plain inline expression, because in.readList fills a list it is given and returns nothing. A call to this(...) must be the first statement, so I cannot prepare the list beforehand in the constructor body either. A small private static helper solves both: it creates the ArrayList, lets readList fill it with the same class loader, and returns it. It has to be static, since no instance exists yet when the arguments are evaluated.

Parcel also offers readArrayList, which returns a list directly and would make the helper unnecessary. I decide against it. When the sender wrote a null list, readArrayList returns null, whereas the present code starts with a fresh ArrayList and leaves it empty. An instance from the no-argument constructor has exactly such a null list unless it is set, so the difference could reach a receiver. Keeping readList keeps today's result.

The second half of the problem is distance. writeToParcel stands at the very end of the class, after setRetCode, while the constructor that must mirror it stands up among the other constructors. Neither half is wrong, but a change to one is easy to make without seeing the other. I place writeToParcel directly after the Parcel constructor with its body unchanged, and let each comment refer to the other half. The existing warning that every map value must be a type Parcel can write goes along with it.

Two examples make the equivalence concrete. new IdsCommonResponseData(5) today goes straight to the three-argument constructor with 5, the empty string and the immutable empty list. Under the new lines it passes through the two-argument constructor first and arrives there with the same three values, so calling add on its list still throws UnsupportedOperationException. For a response with code 3, description "ok" and one map holding id = 7, writing emits the int, the string and the list in that order both now and afterwards. Reading back gives 3, "ok" and an ArrayList with that one map in either case.

Mutability deserves its own check, because it differs between the two sides of a transfer. The response built with only the code 5 has an immutable list at the sender, but after a parcel round trip the receiver holds a fresh ArrayList that accepts additions. The helper still allocates a new list on every call, so this stays true and two unparceled responses never share a list.

Callers depend on the class only through its existing surface. VoiceTipsAgent receives an Optional of it from a table query, and callProvider in AbsCallImpl returns one too; the latter probably gets its instance out of a Bundle, and so through the parcel path. Every constructor keeps its parameters and visibility, and writeToParcel keeps its signature, so those places compile and behave as before. The header comment describes how the constructors chain, and it needs rewording to match the new arrangement.

A test should pin the values rather than the structure. It should check 0, null and null from the no-argument constructor, the empty string and an empty list from the one-argument one, and the given description with an empty list from the two-argument one. A round trip with a nonzero code, a nonempty description and one map would catch any slip in read order. Two further round trips, one starting from a null list and one from the default empty list, should each yield an empty list that accepts an added map.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a request: an int return code, a description string and a list of maps from
- * string keys to values. The shorter constructors chain to the three-argument one, defaulting the
- * description to "" and the list to an empty list. The no-arg constructor leaves both the
- * description and the list null. Parcel transfer writes and reads the code, the description and
+ * string keys to values. Only the three-argument constructor assigns the fields; every other
+ * constructor chains to it, directly or through the two-argument one. A description left out
+ * becomes "" and a list left out becomes an immutable empty list, but the no-arg constructor
+ * leaves both of them null. Parcel transfer writes and reads the code, the description and
  * the list in that order.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -44,20 +45,28 @@
         }
     };
 
+    /**
+     * Leaves the code at 0 and both the description and the list null until they are set.
+     */
     public IdsCommonResponseData() {
+        this(0, null, null);
     }
 
     public IdsCommonResponseData(int retCode) {
-        // Collections.emptyList() is immutable, so calling add on the list returned by
-        // getDataValues throws UnsupportedOperationException for responses built by this
-        // constructor or the two-argument one.
-        this(retCode, "", Collections.<Map<String, Object>>emptyList());
+        this(retCode, "");
     }
 
     public IdsCommonResponseData(int retCode, String description) {
+        // Collections.emptyList() is immutable, so calling add on the list returned by
+        // getDataValues throws UnsupportedOperationException for responses built by this
+        // constructor or the one-argument one.
         this(retCode, description, Collections.<Map<String, Object>>emptyList());
     }
 
+    /**
+     * The only constructor that assigns the fields; all the others end up here. The list is kept
+     * as passed, without a copy.
+     */
     public IdsCommonResponseData(int retCode, String description, List<Map<String, Object>> dataValues) {
         this.mRetCode = retCode;
         this.mDescription = description;
@@ -65,14 +74,33 @@
     }
 
     /**
-     * Reads the fields in write order into a fresh ArrayList, so after unparceling the list is
-     * mutable even if the sender's list was an immutable empty one.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the arguments here is the order of the reads.
      */
     protected IdsCommonResponseData(Parcel in) {
-        this.mRetCode = in.readInt();
-        this.mDescription = in.readString();
-        this.mDataValues = new ArrayList<>();
-        in.readList(this.mDataValues, Map.class.getClassLoader());
+        this(in.readInt(), in.readString(), readDataValues(in));
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. writeList passes each map
+     * through Parcel's generic value writer, so every map value must be a type Parcel can write,
+     * or writing fails at runtime.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(mRetCode);
+        parcel.writeString(mDescription);
+        parcel.writeList(mDataValues);
+    }
+
+    /**
+     * Reads the list into a fresh ArrayList, so after unparceling the list is mutable even if the
+     * sender's list was an immutable empty one.
+     */
+    private static List<Map<String, Object>> readDataValues(Parcel in) {
+        List<Map<String, Object>> dataValues = new ArrayList<>();
+        in.readList(dataValues, Map.class.getClassLoader());
+        return dataValues;
     }
 
     public int describeContents() {
@@ -102,15 +130,4 @@
     public void setRetCode(int retCode) {
         this.mRetCode = retCode;
     }
-
-    /**
-     * writeList passes each map through Parcel's generic value writer, so every map value must be
-     * a type Parcel can write, or writing fails at runtime.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mRetCode);
-        parcel.writeString(mDescription);
-        parcel.writeList(mDataValues);
-    }
 }
